The sentence-boundary check used for highlighting, and also by the text-change logic, compares the preceding character against each punctuation mark in its own `if` block. The result is a long chain that hides which characters count as boundaries and makes adding one error-prone. The set of boundary characters should be readable in one place. Behaviour must stay exactly the same for every input.

Today `isEndChar` first handles two offset cases. It returns true when `countStart` is 0 or less, or when it is greater than the string's length. Otherwise it cuts out the single character before the offset with `substring(countStart - 1, countStart)`. It then runs nine consecutive `if ("x".equals(oneString)) return true;` blocks for 。 . ？ ? ！ ! ， , and 、, and returns false at the end. The logic is correct, but the actual rule, which is "is this character one of these nine", is spread over roughly thirty lines. Adding or removing a mark means copying a three-line block. Seeing the whole set means reading all of it. `onHighLightString` calls this method in both modes, and the text-change model elsewhere in the program probably relies on it too, so the rule deserves to be stated plainly.

I want the boundary characters held in one private constant string near the top of the class. The check then becomes a single lookup: take `string.charAt(countStart - 1)` and test `END_CHARS.indexOf(oneChar) >= 0`. I prefer a plain `String` with `indexOf(char)` over a `Set<Character>` or a regex. It needs no new import and no boxing, and it matches how the class already treats punctuation as literal characters. A regex character class would also work, but it would hide the same set inside pattern syntax. Using `charAt` instead of `substring` also drops a needless one-character string allocation on a path that runs during offset-based highlighting.

Equivalence is the main concern. All nine marks are single UTF-16 code units, so comparing one `char` against them gives the same answer as comparing the one-character substring with `equals`. The two early returns stay exactly as they are. Because of them, `charAt` is only reached with `countStart` between 1 and the length inclusive, the same range where `substring` was safe, so no new exception can arise. If the preceding unit is half of a surrogate pair, the old code produced a lone-surrogate string that matched nothing. The new code produces that same char, which is not in the constant, so both return false. The public static signature does not change, so existing callers compile and behave as before. The Javadoc still describes the rule correctly, including the note that commas and 、 count.

Two examples. For "好。再见" with `countStart` 2, both versions look at index 1, which is 。. The old chain returns true at its first `if`. The new lookup finds 。 at index 0 of the constant and returns true. For "你好吗" with `countStart` 2, both look at 好. The old chain falls through all nine checks to `return false`. The new lookup gets -1 and returns false.

A test should pin each of the nine marks as true, a CJK letter and an ASCII letter as false, and the boundary offsets 0, -1, the length, and the length plus one. It should also cover an offset right after a surrogate pair, to confirm nothing changes.

@@ -31,6 +31,11 @@
 public class AudioReviewHighLighter {
 
     private static final String TAG = "AudioReviewHighLighter";
+
+    /**
+     * Characters that end a sentence or clause for isEndChar; each one is a single char.
+     */
+    private static final String END_CHARS = "。.？?！!，,、";
 
     //全文
     private List<XjSentence> list;
@@ -321,35 +326,8 @@
         if (countStart > string.length()) {
             return true;
         }
-        String oneString = string.substring(countStart - 1, countStart);
-        if ("。".equals(oneString)) {
-            return true;
-        }
-        if (".".equals(oneString)) {
-            return true;
-        }
-        if ("？".equals(oneString)) {
-            return true;
-        }
-        if ("?".equals(oneString)) {
-            return true;
-        }
-        if ("！".equals(oneString)) {
-            return true;
-        }
-        if ("!".equals(oneString)) {
-            return true;
-        }
-        if ("，".equals(oneString)) {
-            return true;
-        }
-        if (",".equals(oneString)) {
-            return true;
-        }
-        if ("、".equals(oneString)) {
-            return true;
-        }
-        return false;
+        char oneChar = string.charAt(countStart - 1);
+        return END_CHARS.indexOf(oneChar) >= 0;
     }
 
 
